When a user backs out of the "Sim"/"Não" confirmation that takes its own negative listener, or out of the single-button "OK" notice, by pressing back or touching outside, neither button's listener runs. Callers that react to "no", or that continue only after the notice is acknowledged, are silently skipped. Backing out should count as "Não" for that confirmation and as "OK" for the notice.

The confirmation overload without an icon hands "Sim" to `listenerPositivo` and "Não" to `listenerNegative`. Its Javadoc promises that the caller can react to either answer. The builder is left cancelable, though, so the dialog has a third way to close. Back, or a touch outside it, cancels the dialog, and a cancel fires neither button listener. A caller that puts its "no" handling in `listenerNegative`, for example restoring state or re-enabling a control, never sees that outcome. The notice has the same gap. `createDialogOk` routes only the "OK" click to `listener`. A caller that navigates or finishes from that listener is left stranded when the user dismisses the notice with back.

I see two possible fixes. One is to make both builders non-cancelable, so that the buttons are the only way out. That changes how the dialogs behave for users, and back would stop working on them. The other is to keep them cancelable and treat a cancel as the obvious answer. I prefer the second. `AlertDialog.Builder.setOnCancelListener` is the place to do it. In the confirmation it calls `listenerNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. In the notice it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Callers that look at the `which` argument therefore get the same value they would get from the real button. Clicking a button only dismisses the dialog and does not cancel it, so no listener can run twice.

Callers may pass null for either listener today, and the builder accepts that for buttons. The cancel handler has to skip the call when the listener is null, otherwise a back press would crash with a NullPointerException. The two listener parameters become `final` so that the anonymous `OnCancelListener` can capture them. This is written as an anonymous class because the file uses no lambdas. Adding `final` to a parameter does not change the method signature, so existing calls, including the "Sair" confirmation in `NovoMdfeActivity`, still compile unchanged. The overload that takes an icon already passes null for "Não", so backing out of it means "no action" either way, and I leave it alone. Both Javadocs need to describe the new cancel behaviour.

Take a confirmation whose negative listener calls `finish()`. With the present lines, the user presses back, the dialog closes, and the activity stays open. With the new lines, back runs the same `finish()` call that "Não" would run, with `which` equal to `BUTTON_NEGATIVE`. For an `createDialogOk` notice given a null listener, both the old and the new lines simply close the dialog on back, and nothing else happens.

A test should cancel each dialog and check three things. The matching listener must run exactly once with the expected `which` constant. Pressing a button must not also trigger the cancel path. Cancelling with a null listener must not throw.

@@ -55,26 +55,43 @@
 
 	/**
 	 * This overload has no icon and lets the caller react to either answer through its own
-	 * listener.
+	 * listener. Backing out of the dialog (back or touch outside) counts as "Não" and reaches
+	 * the negative listener with {@link DialogInterface#BUTTON_NEGATIVE}.
 	 */
-	public static void createDialogConfirm(Context context, String msgTitulo, String msgCorpo, DialogInterface.OnClickListener listenerPositivo, DialogInterface.OnClickListener listenerNegative) {
+	public static void createDialogConfirm(Context context, String msgTitulo, String msgCorpo, DialogInterface.OnClickListener listenerPositivo, final DialogInterface.OnClickListener listenerNegative) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(msgTitulo);
 		builder.setMessage(msgCorpo);
 		builder.setPositiveButton("Sim", listenerPositivo);
 		builder.setNegativeButton("Não", listenerNegative);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listenerNegative != null)
+					listenerNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		builder.show();
 	}
 
 	/**
-	 * A notice with a single "OK" button whose click goes to the given listener.
+	 * A notice with a single "OK" button whose click goes to the given listener. Backing out of
+	 * the notice (back or touch outside) counts as "OK" and reaches the same listener with
+	 * {@link DialogInterface#BUTTON_POSITIVE}.
 	 */
-	public static void createDialogOk(Context context, String titulo, String msg, int icone, DialogInterface.OnClickListener listener) {
+	public static void createDialogOk(Context context, String titulo, String msg, int icone, final DialogInterface.OnClickListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titulo);
 		builder.setIcon(icone);
 		builder.setMessage(msg);
 		builder.setPositiveButton("OK", listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 		builder.show();
 	}
 }
